Pressing the device back button on the order tab of the small shop screen gets no tab-aware handling, so a user who only wants to return to the home tab probably leaves the screen. Back should return to home first, and behave as today from there.

Tab changes here are driven only by clicks. onClick works out currentTabFragment from the pressed button, moves the selected state away from beforeIndex, and hands both indices to the base getFragmentIndex, whose return becomes the new beforeIndex. The back button takes no part in this, so it gets the inherited handling whichever tab is showing. That probably finishes the activity, which is abrupt when the user has merely stepped from home to orders.

The switching steps after the switch statement are exactly what back needs, so I want them in one private method that both paths call once currentTabFragment is set. Simulating a press on btn_home would be shorter, but it would also run super.onClick for a click that never happened, and the base class may do something with it. Repeating the selection code in the back handler would leave two copies to keep in step. The home position comes from mTabList.indexOf(btn_home), the same lookup a click uses, so it follows the list order.

Take a user who has tapped the order button, so beforeIndex is 1. Today, back goes straight to the inherited behaviour. With the new handling, the home index is 0, which differs from 1, so currentTabFragment becomes 0, the home button is selected, the order button is deselected, and the home fragment is requested. A second back finds beforeIndex at 0 and falls through to super.onBackPressed. Someone who never leaves home has beforeIndex 0 from the start and sees no difference.

Clicks keep the same sequence, including the untouched selection when the current tab is tapped again. BeauticianHomeActivity starts this screen by class alone, and that needs no change. I still have to check that getFragmentIndex does not put its transactions on the back stack, since the inherited back handling would then pop those before closing. A test should pin down that back from orders shows home with the activity still open, that the next back closes it, and that tapping order after returning by back selects it correctly.

@@ -4,8 +4,9 @@
  * initStaticData then fills the parallel tab and fragment lists and shows the first fragment. Each
  * click maps the button to its index in mTabList and moves the selected state between buttons. It
  * then hands both indices to the base getFragmentIndex, whose return is kept as beforeIndex for
- * the next click. The mapping relies on mTabList and mFragmentList holding their entries in the
- * same order.
+ * the next click. The back button on the order tab switches to home in the same way, and on the
+ * home tab it keeps its inherited behaviour. The mapping relies on mTabList and mFragmentList
+ * holding their entries in the same order.
  */
 package com.mivalin.beautyshop.ui.smallshop;
 
@@ -103,6 +104,24 @@
             default:
                 break;
         }
+        switchTab();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int homeIndex = mTabList.indexOf(btn_home);
+        if (beforeIndex != homeIndex) {
+            currentTabFragment = homeIndex;
+            switchTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the tab at currentTabFragment in place of the one at beforeIndex.
+     */
+    private void switchTab() {
         // Clicking the tab that is already selected, e.g. home while beforeIndex is 0, leaves both
         // buttons' selected states untouched.
         if (currentTabFragment != beforeIndex) {
